The user popup's type spinner listener can only change the layout in response to a spinner selection, and only by matching the displayed label text. The popup has no way to put the dialog into the professional or private layout straight from a user type, for example when it opens on an existing user, and when the spinner reports that nothing is selected the layout and the professional flag are left as they were. I'd like the layout to be applicable directly from a user type. I'd also like an optional fallback type that the listener applies when nothing is selected. The current two-argument construction must behave exactly as it does now.

Today the listener does all its work inside `onItemSelected`. It reads the displayed text of the chosen item and compares it with the `PROFESSIONNEL` and `PARTICULIER` labels that `EnumTypeHelper.getValeur` resolves through the dialog's context. It then runs one of two long branches. The professional branch shows the company, SIRET, capital, VAT and logo views and the pro status spinner, hides the private status spinner and the name asterisk, and sets the popup's flag to true. The private branch does the reverse and sets the flag to false. The layout logic is welded to the spinner text, and a `//TODO extraire cette methode` already says it should come out into its own method.

That coupling is the gap. Nothing outside a spinner callback can apply either layout, because the branches live inside `onItemSelected` and are chosen by string comparison. A popup that opens on a stored user already knows whether that user is professional, as a `TypeUtilisateur`. To reach the right layout it would have to work out the label, find the spinner position and wait for the selection event. Separately, `onNothingSelected` is empty, with a TODO admitting nobody knows when it fires. If the adapter empties or the selection is cleared, the dialog keeps whatever layout and flag it had, with nothing tying them back to a known state.

I plan to lift the two branches into a public method that takes a `TypeUtilisateur`, named `appliqueTypeUtilisateur`, which also settles the TODO. Its body is the existing if/else-if, keyed on `TypeUtilisateur.PROFESSIONNEL == typeAAppliquer` and `TypeUtilisateur.PARTICULIER == typeAAppliquer` instead of on label text. Because the branches keep their nesting, the eleven show calls, the eleven hide calls, the asterisk and status spinner handling and both `setUtilisateurProfessionnel` calls stay exactly as they are, comments included. `onItemSelected` keeps its two label comparisons and calls the new method with the matching enum constant.

The code itself offers another route. There is already a `typeUtilisateur` local, computed with `EnumTypeHelper.getTypeUtilisateurFromValeureAffichee` and never used, and I could pass it straight to the new method. I am not doing that. Nothing in the listener shows what that helper returns for text that matches neither label. It might return null, a default constant, or throw. The present dispatch changes the layout only when the text equals one of the two labels exactly, and keeping the string comparisons preserves that precisely. I leave the existing local and its comment alone. The comment still describes the comparison that follows.

For the fallback I add an optional field, `typeParDefaut`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. `PopUpUtilisateur` builds the listener with `new SpinnerTypeUtilisateurPourPopUpListener(this.dialog, this)`, so that call still compiles and gets a listener with no fallback. `onNothingSelected` calls `appliqueTypeUtilisateur(typeParDefaut)` only when the field is not null, so for that caller the callback stays a no-op. I drop the TODO that was there and replace it with a comment saying what the callback now does. I considered making the two-argument constructor default to `PARTICULIER`, but that would quietly change behaviour for the current caller, which is more than asked.

Edge cases follow from the shape of the new method. Passing null, or a constant that is neither `PROFESSIONNEL` nor `PARTICULIER` if the enum has more, matches no branch. Nothing is shown or hidden and the flag is untouched, just as `onItemSelected` leaves things alone today when the text matches neither label. The method uses identity comparison on enum constants, which is safe and has no null problem on the left side. Calling it twice with the same type repeats the same visibility calls and the same flag write, so it is idempotent. Calling it before the spinner fires and letting the spinner fire afterwards is fine too, since the later selection simply reapplies the layout for its own label.

An example shows the spinner path is unchanged. Suppose the spinner shows the professional label. Today the first comparison holds, the eleven company views and `spinnerStatutProArtisan` become visible, `ivAsteriskRougeNomArtisan` is made invisible, `spinnerStatutParticulierArtisan` is hidden, and the flag becomes true. Under the new lines the same comparison holds and `appliqueTypeUtilisateur(TypeUtilisateur.PROFESSIONNEL)` runs that same branch, with the same calls in the same order and the same flag of true.

The new paths give these results. If the listener is built with `PARTICULIER` as its fallback and the spinner reports nothing selected, today nothing happens. Under the new lines the eleven company views are hidden with space removed, the name asterisk and the private status spinner are shown, the pro status spinner is hidden, and the flag becomes false. If the popup itself calls `appliqueTypeUtilisateur(TypeUtilisateur.PROFESSIONNEL)` while opening on a stored professional user, it gets the professional layout and the flag set to true without touching the spinner.

Besides the method and the constructors, the file's header comment needs mending. It says both collaborators come from the constructor and describes only spinner-driven switching, so I extend it to mention the optional fallback type and the direct application from a `TypeUtilisateur`. The comments inside the branches stay true. The professional flag is still the only popup state the listener writes, the asterisk is still the only view hidden with `rendInvisible`, and the private branch still hides the same eleven ids the professional branch shows. No other file needs to change for this to compile. Making `PopUpUtilisateur` use the new method when it opens on an existing user is a natural follow-up, but it is a separate step.

A test should pin down several cases. Selecting either label still produces the same visibility calls and flag value as before. A listener built with two arguments does nothing in `onNothingSelected`, while one built with a fallback applies that fallback's layout and flag. `appliqueTypeUtilisateur(null)` touches neither views nor flag. Text matching neither label, going through `onItemSelected`, still leaves everything unchanged.

@@ -4,7 +4,9 @@
  * with the PROFESSIONNEL and PARTICULIER labels from EnumTypeHelper. Each branch shows one set of
  * company, SIRET, capital, VAT and logo views and one status spinner and hides the other, then
  * sets the popup's professional flag. The dialog supplies views and context while PopUpUtilisateur
- * keeps the flag, so both come from the constructor.
+ * keeps the flag, so both come from the constructor, along with an optional type to fall back on
+ * when the spinner reports that nothing is selected. The layouts can also be applied directly from
+ * a TypeUtilisateur, without going through the spinner's text.
  */
 package com.raldario.devisdroid.guiandroid.viewcomponent.spinner;
 
@@ -23,10 +25,19 @@
 
     private DevisDroidPopUp dialog;
     private PopUpUtilisateur popUpUtilisateur;
+    // Type whose layout is applied when the spinner reports that nothing is selected; null keeps
+    // the current layout and flag untouched.
+    private TypeUtilisateur typeParDefaut;
 
     public SpinnerTypeUtilisateurPourPopUpListener(DevisDroidPopUp dialog, PopUpUtilisateur popUpUtilisateur) {
+        this(dialog, popUpUtilisateur, null);
+    }
+
+    public SpinnerTypeUtilisateurPourPopUpListener(DevisDroidPopUp dialog, PopUpUtilisateur popUpUtilisateur,
+            TypeUtilisateur typeParDefaut) {
         this.dialog = dialog;
         this.popUpUtilisateur = popUpUtilisateur;
+        this.typeParDefaut = typeParDefaut;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
@@ -34,8 +45,20 @@
         // The dialog's context resolves the labels, so the comparison below uses the same
         // resources as the spinner's text.
         TypeUtilisateur typeUtilisateur = EnumTypeHelper.getTypeUtilisateurFromValeureAffichee(valeurAfficheeDansSpinner, dialog.getContext());
-        //TODO extraire cette methode
         if (EnumTypeHelper.getValeur(TypeUtilisateur.PROFESSIONNEL, dialog.getContext()).equals(valeurAfficheeDansSpinner)) {
+            appliqueTypeUtilisateur(TypeUtilisateur.PROFESSIONNEL);
+        } else if (EnumTypeHelper.getValeur(TypeUtilisateur.PARTICULIER, dialog.getContext()).equals(valeurAfficheeDansSpinner)) {
+            appliqueTypeUtilisateur(TypeUtilisateur.PARTICULIER);
+        }
+    }
+
+    /**
+     * Shows the views of the given user type, hides the others and sets the popup's professional
+     * flag accordingly. A null type, or a type that is neither PROFESSIONNEL nor PARTICULIER,
+     * leaves the layout and the flag unchanged.
+     */
+    public void appliqueTypeUtilisateur(TypeUtilisateur typeAAppliquer) {
+        if (TypeUtilisateur.PROFESSIONNEL == typeAAppliquer) {
             // Unlike the form version, this layout has separate views for the SIRET caption and
             // for the capital and VAT caption, so eleven views are shown here.
             VisibiliteHelper.rendVisible(R.id.tvNomEntrepriseArtisan, dialog);
@@ -59,7 +82,7 @@
             // The popup's flag is set to match the layout just applied; it is the only popup state
             // this listener writes.
             popUpUtilisateur.setUtilisateurProfessionnel(true);
-        } else if (EnumTypeHelper.getValeur(TypeUtilisateur.PARTICULIER, dialog.getContext()).equals(valeurAfficheeDansSpinner)) {
+        } else if (TypeUtilisateur.PARTICULIER == typeAAppliquer) {
             // These are the same eleven ids the professional branch shows, so switching back and
             // forth always restores the matching set.
             VisibiliteHelper.rendInvisibleEtSupprimeEspace(R.id.tvNomEntrepriseArtisan, dialog);
@@ -84,7 +107,10 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Another interface callback
-        //TODO : a definir pourquoi et quand cette methode est appelée.
+        // When nothing is selected, fall back on the default type if one was given, so the layout
+        // and the popup's flag still match a known user type.
+        if (typeParDefaut != null) {
+            appliqueTypeUtilisateur(typeParDefaut);
+        }
     }
 }
